Simplify the failure and request handling of the driver's cancel-ride middleware. Today, building one error asks for the current location up to three times, so the check for a missing location and the reported longitude and latitude need not refer to the same position. The error builder also has nested returns, and the request helper takes arguments it never uses and repeats the same parameter access throughout.

Each error should describe a single position, and the helpers should take only what they need. The actions passed on, the keys of the extras and the empty coordinates for a missing location must stay as they are.

The error builder calls LocationConverter.convertToBdLocation() once to test for null, a second time for lng and a third time for lat. The code treats these as three views of one location, but nothing in these lines guarantees that. Each call may return a different result if the position is updated in between. Whether the converter ever does that still has to be checked, but the builder should not depend on the answer.

Two outcomes follow from the repeated calls. If the position changes between the second and third call, center_longitude and center_latitude describe a point where the driver never was. If the first call returns a location and a later one returns null, reading lng or lat from that null throws inside onFail, before next receives anything. The null check is meant to prevent exactly this, but it only covers the result of its own call.

The fix for both is to read the location once into a local value and derive both strings from it. A safe call with an empty-string fallback then replaces the two declared-but-unassigned variables and the if/else that fills them. I prefer this to keeping the if/else around a single local, because each coordinate becomes one expression and the fallback stands next to the value it replaces. The existing remark about empty strings still applies, so I keep it and add why the location is read once.

The control flow of the builder is also harder to read than it needs to be. It returns the result of exception?.let, yet the lambda itself ends in a return from the whole function, so the outer return only ever delivers the null case. An early return for a null exception says this directly. After it, the compiler knows that exception is not null, so its fields can be read by name instead of through it, and the body loses one level of nesting. The null check stays first, so no location is read when there is no exception, as is the case now.

In sendCancelRide, state and dispatch are accepted but never used: the results go through next only. A reader could think that the helper looks at the order state or dispatches something, so I remove both parameters. The function is private, so only the call in the DCancelRideAction branch has to change with it. The action parameter is used for nothing except action.params, so I pass the CancelOrderParam itself. The request, both result actions and the error builder then all work from the same params value. I leave the two constructions of DCancelRideDispatchAction in place, since they pass different arguments and a shared helper would only hide that.

Take a failure with an exception while the converter returns longitude 116.40 and latitude 39.90 for the first two calls, then 116.41 and 39.91 for the third. The present lines put "116.40" and "39.91" into the extras, give or take the formatting of toString(), which mixes two positions. The new lines use only the first result and report "116.40" with "39.90". If the first call returns null, both versions report two empty strings.

If onFail arrives with a null exception, the builder returns null in both versions, and next still gets a DCancelRideDispatchAction with the ride id, the response and no error. The six keys in the extras, the "carpool/book/driver/ride" path and the order of the LocalServiceError arguments do not change. The only differences that can be noticed are that the coordinates always belong together, and that a location lost partway through no longer breaks the failure path.

A test should pin down the failure path with a location, without a location and without an exception, and compare the complete extras in the first two cases. A converter stub that returns a location first and null afterwards would be the most useful addition, because the present code throws there and the new code must deliver the action with both coordinates. For the success path, it is enough to check that next receives the ride id and the response.

@@ -32,7 +32,7 @@
                 is DCancelRideAction -> {
                     // The call returns at once; next runs later, on the configured scheduler, once
                     // the request completes.
-                    sendCancelRide(state, action, dispatch, next)
+                    sendCancelRide(action.params, next)
                 }
                 else -> next(action)
             }
@@ -45,51 +45,43 @@
  * error; otherwise the request fields and current coordinates go into the extras map.
  */
 private fun buildCancelError(params: CancelOrderParam, exception: ServiceException?): LocalServiceError? {
-    return exception?.let {
-        val longitude: String
-        val latitude: String
-        if (LocationConverter.convertToBdLocation() != null) {
-            longitude = LocationConverter.convertToBdLocation().lng.toString()
-            latitude = LocationConverter.convertToBdLocation().lat.toString()
-        } else {
-            // With no location, the coordinates are reported as empty strings rather than being
-            // left out of the extras.
-            longitude = ""
-            latitude = ""
-        }
-        val extras = hashMapOf("user_cid" to params.user_cid,
-                "ride_id" to params.ride_id,
-                "escape_pattern" to params.escape_pattern.toString(),
-                "cancel_blame" to params.cancelBlame,
-                "center_longitude" to longitude,
-                "center_latitude" to latitude)
+    if (exception == null) return null
 
-        return LocalServiceError(ServiceErrorType.OrderService, it.exceptionType, it.exceptionCode,
-                it.exceptionMsg, params.ride_id,
-                "carpool/book/driver/ride", extras, it.solmeVan)
-    }
+    // The location is read once, so that both coordinates belong to the same position. With no
+    // location, they are reported as empty strings rather than being left out of the extras.
+    val location = LocationConverter.convertToBdLocation()
+    val longitude = location?.lng?.toString() ?: ""
+    val latitude = location?.lat?.toString() ?: ""
+    val extras = hashMapOf("user_cid" to params.user_cid,
+            "ride_id" to params.ride_id,
+            "escape_pattern" to params.escape_pattern.toString(),
+            "cancel_blame" to params.cancelBlame,
+            "center_longitude" to longitude,
+            "center_latitude" to latitude)
+
+    return LocalServiceError(ServiceErrorType.OrderService, exception.exceptionType, exception.exceptionCode,
+            exception.exceptionMsg, params.ride_id,
+            "carpool/book/driver/ride", extras, exception.solmeVan)
 }
 
-private fun sendCancelRide(state: () -> DOrderState, action: DCancelRideAction, dispatch: (Action) -> Unit, next: (Action) -> Unit) {
+private fun sendCancelRide(params: CancelOrderParam, next: (Action) -> Unit) {
     // A new repository is created for each request, so no state is kept between cancellations.
     val repository: ICancelOrderRepository = CancelOrderRepository()
     // Network work runs on the IO pool, but callbacks, and so next, are delivered on the scheduler
     // from the engine config.
     val scheduler = OrderEngine.getInstance().orderConfig.scheduler
-    repository.cancleDriverOrder(action.params)
+    repository.cancleDriverOrder(params)
             .subscribeOn(Schedulers.io())
             .observeOn(scheduler)
             .subscribe(object : StateCallBack<BaseEntity>() {
                 override fun onSuccess(response: BaseEntity) {
-                    next(DCancelRideDispatchAction(action.params.ride_id, response))
+                    next(DCancelRideDispatchAction(params.ride_id, response))
                 }
 
                 // The ride id from the request params tags the result in both the success and
                 // failure paths.
                 override fun onFail(response: BaseEntity, exception: ServiceException?) {
-                    next(DCancelRideDispatchAction(action.params.ride_id,
-                            response,
-                            buildCancelError(action.params, exception)))
+                    next(DCancelRideDispatchAction(params.ride_id, response, buildCancelError(params, exception)))
                 }
             })
 }
